On the "mine" tab, the personalized switch turns the personalized setting off the moment it is touched. There is no confirmation, so a stray tap silently switches off personalized content. The switch also reads the stored value only once, when the view is built. If that value changes while the user is on another screen, the tab shows a stale state when they come back. Turning the setting off should need explicit confirmation, and declining should leave both the switch and the stored value as they were. Whenever the tab is shown again, the switch should match the stored value.

Today initView reads isPersonalizedEnabled from CoreManager, sets stGxh to that value, and then attaches an anonymous OnCheckedChangeListener. That listener forwards every change straight to setPersonalizedEnabled. The order is deliberate: the comment explains that setting the checked state before attaching the listener avoids writing the loaded value back. The listener makes no distinction between switching on and switching off. Both write through immediately, and nothing asks the user to confirm anything.

That asymmetry matters for this setting. Turning personalization on is harmless to apply at once. Turning it off changes what content the user gets, and a single mis-tap on a switch is easy to make. So I want switching off to go through a confirmation dialog. Only the positive answer should store false. A negative answer, a back press, or a tap outside the dialog should return the switch to on and leave the stored value untouched.

Returning the switch to on is where the current structure gets awkward. The listener is an anonymous instance created inside initView, so nothing else in the fragment can detach it and reattach it. If I simply call setChecked(true) after the user declines, the listener fires again with isChecked true. That writes true back to CoreManager, which is pointless but mostly harmless. The opposite case is worse: a programmatic setChecked(false) would open the dialog again. So I lift the listener into a final field, personalizedListener. I also add a small helper, setPersonalizedCheckedSilently. It detaches the listener, sets the state, and reattaches the same instance. This is the same idea initView already relies on, made reusable. initView then uses the helper for its first load instead of repeating the order by hand, and the comment there has to be updated to say so.

The second gap is staleness. The only other place the switch could be refreshed is onResume. That method already runs on every resume and reports PageType.MINE, as its comment explains. Coming back from any screen opened from this tab passes through it. I add one call there that reloads the stored value through the silent helper. Because the helper detaches the listener, a resync can never open the dialog or write anything back. It only mirrors what CoreManager holds. I keep the existing onPageResume call and its position, and I extend its comment to mention the reload. BaseFragment probably creates the binding before onResume runs. initView already dereferences binding.stGxh, so I rely on that rather than adding a guard.

The two features interact, and I need to get that right. Suppose the dialog is open and the activity is paused and resumed, for example by the screen locking. The dialog stays up, but onResume resyncs the switch to on, because the stored value is still true. If the positive button only stored false, the stored value would end up false while the switch showed on. So the positive branch stores false and also sets the switch to off silently. Whatever happened behind the dialog, the switch ends up matching the store. The negative and cancel paths set the switch back to on silently. Because they store nothing, they stay consistent with the store too.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than pulling in any other dialog library. The fragment already hands getLifecycleActivity to CoreManager and PrivacySettingHelper, so I pass it to the builder as the context. The texts are Chinese literals, matching the strings this fragment already puts into intents. The negative button and the cancel listener are separate because clicking a negative button dismisses the dialog without firing onCancel. Back presses and outside taps do fire onCancel. Both paths need the revert, so both call the helper with true.

Here is one example. The stored value is true and the user slides the switch off. With the present lines, setPersonalizedEnabled(activity, false) runs at once and the setting is off. With the new lines, the listener sees isChecked false and opens the dialog, and nothing is stored yet. If the user taps 取消, the switch goes back to checked, setPersonalizedEnabled is never called, and the store stays true. If the user taps 确定, setPersonalizedEnabled(activity, false) runs and the switch stays unchecked.

A second example: the stored value is false and the user turns the switch on. Both today and after the change, setPersonalizedEnabled(activity, true) runs immediately with no dialog. For an off-to-on change, the behaviour callers and users see is unchanged.

For the resume case, suppose the switch was built showing true and the stored value has since become false somewhere else. Today the tab still shows true after returning, because initView is the only reader. With the new lines, onResume calls the helper with false. The switch flips to off without the listener running, so no dialog appears and nothing is written.

Nothing outside the fragment changes shape. MainActivity still obtains the fragment through newInstance, which I leave alone, and bindEvent and the click chain in onClickCallback are untouched. The class header comment describes how the switch behaves, so I update it to mention the confirmation on turning off and the reload on resume. Otherwise it would describe the old behaviour.

A test should pin down several things. Unchecking opens the dialog and calls setPersonalizedEnabled only after the positive button. The negative button and cancel leave the switch checked and never call the setter. Checking calls the setter with true immediately. A resume with a changed stored value updates the switch without calling the setter or showing a dialog. After a resume that happens while the dialog is open, confirming still leaves the switch unchecked.

@@ -3,10 +3,14 @@
  * sends taps on its rows to the feedback, about, privacy-settings and privacy or agreement
  * screens. bindEvent gives the binding one click listener, onClickCallback, which picks a branch
  * by the tapped view's id. initView loads the switch from CoreManager before the switch gets its
- * change listener. onResume reports PageType.MINE to CoreManager every time the tab is shown.
+ * change listener. Turning the switch on stores the value at once; turning it off asks for
+ * confirmation first and puts the switch back if the user declines. onResume reloads the switch
+ * from CoreManager and reports PageType.MINE to CoreManager every time the tab is shown.
  */
 package com.seldelix.new_camera_17.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,18 @@
 import con.juzxiung.nbsrqg.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so the switch can be updated programmatically without triggering it.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,21 +53,47 @@
     @Override
     public void initView() {
         boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The checked state is set before the listener is attached, so loading the stored value
+        // The checked state is set while the listener is detached, so loading the stored value
         // does not call setPersonalizedEnabled back with the same value it just read.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        setPersonalizedCheckedSilently(personalized);
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                        setPersonalizedCheckedSilently(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setPersonalizedCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
 
@@ -91,8 +133,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only on first creation, so coming back from any screen
-        // opened here reports PageType.MINE again.
+        // opened here reports PageType.MINE again and reloads the switch from the stored value.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
+        setPersonalizedCheckedSilently(CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
     }
 
 }
